The holdings summary gives profit or loss only as one net figure with its percentage. A large gain and an equally large loss cancel out, so the client cannot tell a quiet portfolio from one with big moves in both directions. The summary should also offer total profit and total loss separately, each with its percentage of the invested value and the number of holdings behind it. The two should add up to the net figure. When a reload finds no holdings, every summary figure should return to zero instead of keeping the previous portfolio's sums.

`updateHoldingsSummary` walks the rows of `dataProvider`, works out each holding's P&L and immediately folds it into the single variable `pnl`. After the loop only four texts are set: `investedValue`, `marketValue`, `dayPLValue` and `dayPLPercent`. The sign of each holding's P&L is known for a moment inside the loop and then lost, so nothing that binds to this view model can show how the net figure came about.

Take two holdings with 100000 and 50000 invested, where the first is 1500 up and the second 1200 down. Today `pnl` ends at 300 and the percentage at 0.2, which reads like a portfolio that barely moved. With the split, the same net values still come out, and beside them stand a profit of 1500 at 1.0 percent from one holding and a loss of -1200 at -0.8 percent from one holding. The amounts add up to 300 and the percentages to 0.2.

The loop is the right place for this, because the per-holding number already exists there. A second pass in the screen or the adapter would have to repeat the quantity arithmetic and the comma stripping, and the two results could drift apart. So I keep the parsed value in `holdingPnl`, add it to `pnl` exactly as before, and then add it to either `profit` or `loss` according to its sign. I leave `pnl` as its own sum instead of deriving it from the two parts, so the order of the floating-point additions behind the net figure does not change.

A P&L of exactly zero counts as neither a profit nor a loss. That also covers a text that `toDoubleOrNull` cannot parse, since the existing fallback turns it into 0.0. The two counts together can therefore be smaller than the number of rows, which I think is more honest than calling a flat holding a winner. The loss stays a negative amount, so that profit plus loss gives the net without any sign juggling in the layout.

A holding without a quote needs a thought. `lastPrice` falls back to 0.0 there, so the holding adds nothing to the market value, while its P&L comes from `ThemeUtils.getHoldingsOverallPnl`, which probably has a fallback of its own. I do not treat such a holding specially in the split. Whatever it contributes to the net figure goes into the matching side, because leaving it out would break the promise that the two sides add up.

The other gap is the empty reload. When the holdings list comes back empty, the subscriber clears `holdings` and calls `showEmpty`, but no total is touched. After the example above, a client who has sold everything would still have 300 in `dayPLValue`, and the new figures would go stale in the same way. Resetting only the new ones would leave the summary contradicting itself, so all of them have to go back to zero together. Calling `updateHoldingsSummary` just before `showEmpty` does that, and the callback already works with the view at this point.

That call alone is not enough, because nothing in the empty branch replaces `dataProvider`, so the provider probably still holds the old rows. I considered setting it to null there, but it is a public property, and whether other code relies on it being present would have to be checked. Instead the loop runs over zero groups whenever `holdings` is empty. This also holds if `HoldingFragment`, which calls `updateHoldingsSummary` itself, does so again after a late price tick: the totals stay at zero and the old rows are not summed once more. If no provider has been set yet, the method still returns early and the fields keep their initial texts.

All amounts and percentages go through `ThemeUtils.formatPrice` with the same second argument of 2.0. With eight such values instead of four, repeating that expression gets noisy, so a small private helper does the formatting and another does the percentage. The percentage helper keeps the present rule that an invested value of 0.0 gives 0.0, which now protects three divisions instead of one and also covers the empty portfolio.

I make the counts `ObservableField` texts like the other totals, not integers. An integer bound directly to a text attribute on Android is taken for a string resource id, and a text avoids that trap. The existing fields keep their names and meaning, so bindings to them are unaffected. The new figures only become visible once a layout binds to them, which is separate work.

A test should use one gaining, one losing and one flat holding, and check both amounts, both percentages and counts of one and one, along with the unchanged net figure. A second test should first fill the totals, then let a reload return an empty list, and expect every figure at zero. It should then call `updateHoldingsSummary` again with the old provider still set and expect the zeros to remain, since that is the case most easily broken later.

@@ -11,8 +11,8 @@
 
 /**
  * View model of the holdings screen: loads the client's holdings with their quotes, keeps their
- * prices live and sums them up (invested value, market value, P&L), and adds a holding's scrip to
- * a watchlist.
+ * prices live and sums them up (invested value, market value, P&L and its split into profits and
+ * losses), and adds a holding's scrip to a watchlist.
  */
 class HoldingViewModel(val context: Context, dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<HoldingView>(dataManager, schedulerProvider) {
@@ -28,6 +28,16 @@
     /** Profit or loss of all holdings at the last price, and its percentage of the invested value. */
     val dayPLValue = ObservableField("0.0")
     val dayPLPercent = ObservableField("0.0")
+
+    /** Profit of the holdings that gained, its percentage of the invested value, and their number. */
+    val profitValue = ObservableField("0.0")
+    val profitPercent = ObservableField("0.0")
+    val profitCount = ObservableField("0")
+
+    /** Loss (negative) of the holdings that lost, its percentage of the invested value, and their number. */
+    val lossValue = ObservableField("0.0")
+    val lossPercent = ObservableField("0.0")
+    val lossCount = ObservableField("0")
 
     private val holdings = ArrayList<HoldingsList>()
     private val subscribedInstruments = ArrayList<Instrument>()
@@ -68,6 +78,7 @@
                     refreshing = false
                     setLoading(false)
                     holdings.clear()
+                    updateHoldingsSummary()
                     view?.showEmpty()
                 } else {
                     holdings.clear()
@@ -112,14 +123,21 @@
 
     /**
      * Recomputes the totals from the listed holdings: quantity is the sellable quantity shown in
-     * the rows (holding plus T1, less used).
+     * the rows (holding plus T1, less used). Each holding's P&L also counts towards the profits or
+     * the losses, a P&L of zero towards neither. Once no holdings are left, all totals are zero.
      */
     fun updateHoldingsSummary() {
         val provider = dataProvider ?: return
         var invested = 0.0
         var market = 0.0
         var pnl = 0.0
-        for (i in 0 until provider.getGroupCount()) {
+        var profit = 0.0
+        var loss = 0.0
+        var gainers = 0
+        var losers = 0
+        // The provider may still hold the previous rows after a reload that found no holdings.
+        val groupCount = if (holdings.isEmpty()) 0 else provider.getGroupCount()
+        for (i in 0 until groupCount) {
             val group = provider.getGroupItem(i)
             val holding = group.data as HoldingsList
             val (quantity, t1Quantity) = ThemeUtils.getHoldingQuantities(holding, holdings)
@@ -127,13 +145,32 @@
             val lastPrice = group.marketData?.touchline?.lastTradedPrice ?: 0.0
             invested += holding.buyAvgPrice * qty
             market += lastPrice * qty
-            pnl += ThemeUtils.removeCommas(ThemeUtils.getHoldingsOverallPnl(group, qty)).toDoubleOrNull() ?: 0.0
+            val holdingPnl = ThemeUtils.removeCommas(ThemeUtils.getHoldingsOverallPnl(group, qty)).toDoubleOrNull() ?: 0.0
+            pnl += holdingPnl
+            if (holdingPnl > 0.0) {
+                profit += holdingPnl
+                gainers++
+            } else if (holdingPnl < 0.0) {
+                loss += holdingPnl
+                losers++
+            }
         }
-        investedValue.set(ThemeUtils.formatPrice(invested.toString(), 2.0))
-        marketValue.set(ThemeUtils.formatPrice(market.toString(), 2.0))
-        dayPLValue.set(ThemeUtils.formatPrice(pnl.toString(), 2.0))
-        dayPLPercent.set(ThemeUtils.formatPrice((if (invested == 0.0) 0.0 else pnl / invested * 100).toString(), 2.0))
-    }
+        investedValue.set(formatTotal(invested))
+        marketValue.set(formatTotal(market))
+        dayPLValue.set(formatTotal(pnl))
+        dayPLPercent.set(formatTotal(percentOf(pnl, invested)))
+        profitValue.set(formatTotal(profit))
+        profitPercent.set(formatTotal(percentOf(profit, invested)))
+        profitCount.set(gainers.toString())
+        lossValue.set(formatTotal(loss))
+        lossPercent.set(formatTotal(percentOf(loss, invested)))
+        lossCount.set(losers.toString())
+    }
+
+    private fun formatTotal(total: Double) = ThemeUtils.formatPrice(total.toString(), 2.0)
+
+    /** The amount as a percentage of the invested value; 0 if nothing is invested. */
+    private fun percentOf(amount: Double, invested: Double) = if (invested == 0.0) 0.0 else amount / invested * 100
 
     /**
      * Adds the scrip (segment in exchangeSegment, instrument id in lastPrice) to the watchlist
